The allowance payment report is built even when the request does not carry all four selections: course category, course, batch and allowance. An absent one is handed to the report as a null, so whoever runs it can get an empty or misleading result with no hint that the request was incomplete. Such a request should fail with the usual ReportException, and the message should name every selection that is absent, not just the first. A selection that is sent but left empty must still be accepted and passed on unchanged, as must every filled-in value.

The four selections are read with plain request.getParameter calls, which return null when the request does not contain the name. Nothing between those reads and the creation of the ReportVO looks at the results, and the method comment says outright that a missing parameter becomes a null value in the map. An incomplete request is therefore treated exactly like a complete one, and the gap only shows, if at all, in whatever the report makes of a null key.

That is the wrong place to find out. This method is the last point that still knows the request and the parameter names, so it can say precisely what is absent. Further on, a null key probably matches no rows, or drops a condition, depending on how the template treats it. Neither outcome tells the user that the request was at fault.

I want to draw the line at absent, not at empty. A form field that the user leaves open is normally still submitted, with an empty string as its value, and that may well be how someone asks for the report without narrowing it by batch. I can't tell from this code that an empty value is wrong, so rejecting it could break a legitimate use. A name that never arrives is different: it suggests that the request was assembled incorrectly. For the same reason I don't check that the values are numeric; the names ending in SK hint at keys, but nothing here fixes their format.

Take a request with courseCategorySK=3, hdnCourseSK=14 and allowanceSK=2 but no hdnBatchSK. Today hdnBatchSK is null and the method carries on to build the report request. With the check in place, the same request ends in a ReportException whose message reads "Error in building report parameters...java.lang.IllegalArgumentException: Missing report selection: hdnBatchSK". If allowanceSK is absent as well, the message ends in "hdnBatchSK, allowanceSK". If hdnBatchSK is sent as an empty string, the read gives an empty string both before and after, and no exception is raised.

To report every absent name in one go, the reads have to finish before anything is thrown. A small helper, readSelection, does the getParameter call, returns the value untouched and appends the name to a shared StringBuffer when the value is null. One check afterwards looks at the length of that buffer. Throwing from inside the helper would be shorter, but it would reveal only the first absent name, and the caller would have to repair the request one field at a time.

For the failure itself I throw an IllegalArgumentException inside the existing try block. The catch there already logs any Exception and wraps it in a ReportException with the text of the cause appended, so the caller gets the declared exception type and the names without a second error path. The fatal log line carries the name ShortTermCourseRptController.java, which is misleading, but it applies to every failure here and is a separate matter, so I leave it alone.

The check sits just ahead of the new ReportVO, after the console output that follows the reads, so that output still appears for a rejected request and can help in tracing it. The reads of CompanyID, outputFormat and hdnRPTControllerName stay as they are, since they are not report selections. Two comments become false and need mending: the method comment about nulls, and the opening comment that speaks of a single method.

A test should pin down four cases: all four present, one absent, several absent with all their names in reading order, and one present but empty. The point still to be checked outside this code is whether any page disables one of these fields, because a disabled field is not submitted and would now be refused. If such a page exists, it should send the field empty instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the report request for the allowance payment report by copying four selection values from
- * the HTTP request into a parameter map and pairing it with a fixed report template path. The
- * single method reads the request, fills a ReportVO and returns it, and any failure along the way
- * comes back to the caller as a ReportException.
+ * the HTTP request into a parameter map and pairing it with a fixed report template path.
+ * buildParameters reads the request, fills a ReportVO and returns it. Any failure along the way,
+ * including a request that lacks one of the four selections, comes back to the caller as a
+ * ReportException.
  */
 package com.htc.iia.academic.report.controller.allowancepayment;
 
@@ -24,18 +25,22 @@
 	private static Logger log = Logger
     .getInstance(AllowancePaymentRptController.class);
 	/**
-	 * Each of the four request values is passed on exactly as received, so a missing parameter
-	 * becomes a null value in the map rather than an empty string.
+	 * Each of the four request values is passed on exactly as received, so a selection that was
+	 * sent empty stays an empty string. A selection that is absent from the request is an error.
+	 * 
+	 * @throws ReportException if any selection is absent, naming all the absent ones, or if
+	 *         building the parameters fails for another reason
 	 */
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
 		try {
 			UserProfile userProfile = (UserProfile) request.getSession()
 					.getAttribute("userProfile");
-			String courseCategorySK = request.getParameter("courseCategorySK");
-			String hdnCourseSK = request.getParameter("hdnCourseSK");
-			String hdnBatchSK = request.getParameter("hdnBatchSK");
-			String allowanceSK = request.getParameter("allowanceSK");
+			StringBuffer missing = new StringBuffer();
+			String courseCategorySK = readSelection(request, "courseCategorySK", missing);
+			String hdnCourseSK = readSelection(request, "hdnCourseSK", missing);
+			String hdnBatchSK = readSelection(request, "hdnBatchSK", missing);
+			String allowanceSK = readSelection(request, "allowanceSK", missing);
 			System.out.println("courseeeeeeeeeeeeeeeeCat..........." + courseCategorySK);
 			System.out.println("Course..........." + hdnCourseSK);
 			System.out.println("batch..........." + hdnBatchSK);
@@ -44,6 +49,10 @@
 			String outputFormat = request.getParameter("outputFormat");
 			String rptControllerName = request
 					.getParameter("hdnRPTControllerName");
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("Missing report selection: "
+						+ missing);
+			}
 			ReportVO reportVO = new ReportVO();
 			StringBuffer optionalSQLTagValue = new StringBuffer();
 
@@ -64,4 +73,20 @@
 					+ ex, ex);
 		}
 	}
+
+	/**
+	 * Returns the named selection as received and, when the request does not carry it, adds its
+	 * name to the comma separated list of missing ones.
+	 */
+	private static String readSelection(HttpServletRequest request,
+			String name, StringBuffer missing) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return value;
+	}
 }
